The class-path stand-in for ARouter's package scan returns only classes that sit directly in the requested package. On a device, the dex scan probably matches every class whose name begins with the package, so route classes in subpackages of the routes package are found there. Under Robolectric they are silently dropped, from class directories and from jars alike, and tests can then pass or fail differently from the app. The scan should also return classes from subpackages at any depth. It should skip only folders whose names cannot be Java package names.

Today `getFileNameByPackageName` turns the package into a resource path and asks the class loader for every URL with that path. It then handles two kinds of URL. For a `file` URL it lists the one directory and keeps the regular files ending in `.class`. Subdirectories fail `file.isFile()` and are ignored. For a `jar` URL it walks the entries and keeps those under `path + "/"` that end in `.class`, but only if `name.indexOf('/', path.length() + 1) < 0`, meaning no further slash after the package prefix. Both branches therefore stop at one level, and a class in `com.alibaba.android.arouter.routes.extra` never reaches ARouter's start-up.

The cause is deliberate on both sides, since the jar branch goes out of its way to exclude nested entries. The device-side lookup most likely works by name prefix over all dex entries, so subpackages do count there. The shadow should follow that, because its only job is to stand in for that lookup on the JVM host.

For directories, the natural shape is recursion. I move the listing into a private helper, `addClassesInDirectory`, which takes the directory, the package name it represents and the result set. For each file it keeps `.class` files exactly as before. For each directory it calls itself with `packageName + "." + name`. The `file` branch then only converts the URL to a `File`, keeping the `URISyntaxException` to `IOException` wrapping it has now, and hands the result to the helper. The old `files == null` case becomes an early return inside the helper, which behaves the same as the `continue` did. I keep `listFiles()` order and do not sort, so classes directly in the package come out in the same order as today. Subpackage classes appear at the point where their folder is listed. The set is a `LinkedHashSet`, so duplicates across class path roots still collapse as before.

For jars, dropping the slash test alone would let entries in any folder through, including folders like `my-dir` that cannot be package names. Converting those would produce class names ARouter then fails to load. The directory branch has the same risk. So I add one check, `isPackagePath`, shared by both branches. It splits a relative folder path on `/` and requires each segment to be a non-empty Java identifier, using `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`. The directory helper applies it to the single folder name before recursing. The jar branch computes the part of the entry after `path + "/"`. If that part has no slash, the class sits directly in the package and is kept unconditionally, as today. Otherwise the folder part up to the last slash must pass the check. I rewrite the jar condition as an early `continue` for non-matching entries, because the nested test would make a single condition unreadable.

I also considered matching by plain string prefix the way a dex scan might, so that a sibling package like `routesX` would match too. I reject that. It would reach into unrelated packages, and the class loader is only ever queried for `path` itself, so such siblings would not be found consistently anyway.

Two examples. Suppose a class directory holds `routes/ARouter$$Root$$app.class` and `routes/extra/ARouter$$Group$$x.class`. Under the present lines the result is only `com.alibaba.android.arouter.routes.ARouter$$Root$$app`. Under the new lines it also contains `com.alibaba.android.arouter.routes.extra.ARouter$$Group$$x`. Now suppose a jar holds `com/alibaba/android/arouter/routes/my-dir/Foo.class`. Today it is dropped by the slash test. Afterwards it is still dropped, because `my-dir` fails `isPackagePath`. An entry under `routes/a/b/Bar.class` would come out as `com.alibaba.android.arouter.routes.a.b.Bar`.

Edge cases are manageable. Directory entries in the jar such as `routes/extra/` do not end in `.class` and are skipped as before. Nested classes like `Foo$1.class` are ordinary file names and behave as today. Symbolic link loops in a test class directory are unlikely, so I do not guard against them. The class comment says the shadow lists the classes of the package, so I extend it to mention subpackages.

A test should pin down the following. A route class in a subpackage under test classes is returned, with its dotted subpackage name. Classes directly in the package are still returned. A folder with a hyphenated name contributes nothing. A jar case with one nested and one direct entry would cover the other branch.

@@ -22,8 +22,9 @@
 /**
  * The host part of ARouter's start-up under Robolectric: ARouter finds its route tables by listing
  * the classes of a package in the APK's dex files, which the JVM host lacks. This shadow lists the
- * classes of the package from the class path instead (directories and jars), so the committed
- * route tables in com.alibaba.android.arouter.routes are found. Registered for every test in
+ * classes of the package and of its subpackages, at any depth, from the class path instead
+ * (directories and jars), so the committed route tables in com.alibaba.android.arouter.routes are
+ * found. Folders whose names are not Java package names are skipped. Registered for every test in
  * src/test/resources/robolectric.properties.
  */
 @Implements(ClassUtils.class)
@@ -38,21 +39,13 @@
         while (urls.hasMoreElements()) {
             URL url = urls.nextElement();
             if ("file".equals(url.getProtocol())) {
-                File[] files;
+                File directory;
                 try {
-                    files = new File(url.toURI()).listFiles();
+                    directory = new File(url.toURI());
                 } catch (URISyntaxException e) {
                     throw new IOException(e);
                 }
-                if (files == null) {
-                    continue;
-                }
-                for (File file : files) {
-                    String name = file.getName();
-                    if (file.isFile() && name.endsWith(".class")) {
-                        names.add(packageName + "." + name.substring(0, name.length() - ".class".length()));
-                    }
-                }
+                addClassesInDirectory(directory, packageName, names);
             } else if ("jar".equals(url.getProtocol())) {
                 URLConnection connection = url.openConnection();
                 connection.setUseCaches(false);
@@ -60,8 +53,12 @@
                     Enumeration<JarEntry> entries = jar.entries();
                     while (entries.hasMoreElements()) {
                         String name = entries.nextElement().getName();
-                        if (name.startsWith(path + "/") && name.endsWith(".class")
-                                && name.indexOf('/', path.length() + 1) < 0) {
+                        if (!name.startsWith(path + "/") || !name.endsWith(".class")) {
+                            continue;
+                        }
+                        String relative = name.substring(path.length() + 1);
+                        int slash = relative.lastIndexOf('/');
+                        if (slash < 0 || isPackagePath(relative.substring(0, slash))) {
                             names.add(name.substring(0, name.length() - ".class".length()).replace('/', '.'));
                         }
                     }
@@ -70,4 +67,40 @@
         }
         return names;
     }
+
+    /**
+     * Adds the classes in {@code directory} and, recursively, in its subdirectories, naming each
+     * one under {@code packageName} extended by the subdirectory names.
+     */
+    private static void addClassesInDirectory(File directory, String packageName, Set<String> names) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isDirectory()) {
+                if (isPackagePath(name)) {
+                    addClassesInDirectory(file, packageName + "." + name, names);
+                }
+            } else if (file.isFile() && name.endsWith(".class")) {
+                names.add(packageName + "." + name.substring(0, name.length() - ".class".length()));
+            }
+        }
+    }
+
+    /** Whether every '/'-separated segment of {@code relativePath} is a valid Java package name. */
+    private static boolean isPackagePath(String relativePath) {
+        for (String segment : relativePath.split("/")) {
+            if (segment.isEmpty() || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < segment.length(); i++) {
+                if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
